The activity list tests pin down row contents only for the first row or two: one row's date line is matched against a pattern, and a few statuses are compared. Nothing checks that every row the list shows is well formed. That includes the five rows of the second page and the rows that come back after a pull refresh. A row with a blank title, a garbled or reversed date range, or an unknown status would slip through. The tests should check every visible row on each page against the common row shape.

Today `firstPageShowsUserCountsAndRows` builds row 0 through the `row` helper. It compares the title to "冬日音乐节" and matches the date line against `活动时间:\d{4}-\d\d-\d\d 至 \d{4}-\d\d-\d\d`. Rows 1 and 2 are only checked for their status text. The other seven rows of the first page are never looked at. `scrollingToTheEndLoadsTheNextPageAndPullStartsAgain` waits for 15 rows and checks only the title of row 14. After the refresh it checks only the title of row 0. The rows arriving from the second page, and the rows rebuilt after a refresh, could lose their date line or show a status the adapter does not expect, and no test would notice.

What is missing is one shared description of a well-formed row that every test can apply to whole pages. The `row` helper already documents the layout: index 0 is the title, 1 the date line and 2 the status. A companion assertion that enforces that layout fits naturally beside it. Copying the regex into each test would spread the same pattern over several places.

The shared check asks four things. There are at least three texts. The title is not blank after trimming. The date line matches the existing pattern exactly. The status is one of the three values the tests already use: "进行中", "未开始" and "已结束". I also want a check the present regex cannot make: the end date must not fall before the start date. I capture both dates with groups in a compiled `Pattern` and compare them as strings. That works because the format is fixed-width yyyy-MM-dd, so text order and date order agree. It avoids bringing in a date parser the file does not use yet. Each assertion carries the offending text as its message, so a failure names the bad row's contents.

I keep the pattern identical to the one in the current `matches` call, groups aside. So the old check on row 0's date line still runs through the helper, unchanged in strength, and it now runs on every row. I replace that inline `matches` line with a loop that applies the helper to positions 0 through 9. This only adds checks. The exact title and status comparisons stay where they are.

For example, a date line "活动时间:2024-01-05 至 2024-01-20" passes today and still passes. A line "活动时间:2024-03-01 至 2024-02-01" passes the current regex on row 0, but the new check rejects it because "2024-03-01" compares greater than "2024-02-01". A row whose status reads "已取消" on position 7 is ignored today. Under the new lines it fails with "已取消" as the message.

In the scrolling test, the check runs over positions 10 to 14 once the count reaches 15. Those are the rows the second page brings in. After `main.onRefresh()` and the wait for 10 rows, it runs over positions 0 to 9 again. That way a refresh that rebuilt rows badly would also be caught. The waits stay as they are, and every assertion runs only after the count is already confirmed, so each `getView` position exists.

Some edge cases need care. The `row` helper builds views straight from the adapter, so off-screen rows are checked without scrolling. That is why looping over all positions is safe. The `centre` helper is also used by another test class and is left untouched. The new helper and constants are private and affect no other test. I compare date strings only after `matches()` succeeds, because `group` requires a successful match.

The change needs `java.util.Arrays` for the status list and `java.util.regex.Matcher` and `Pattern` for the date groups. These are imported next to the existing `java.util.List`. Everything else the new lines call, such as `assertTrue`, `assertFalse` and `row`, is already in use in the file.

@@ -17,7 +17,10 @@
 import cn.ixtanix.checkticket.activity.CheckActivity;
 import cn.ixtanix.checkticket.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,30 @@
     }
 
     /**
+     * The date line of a row, with the start and end date captured as yyyy-MM-dd.
+     */
+    private static final Pattern DATE_LINE =
+            Pattern.compile("活动时间:(\\d{4}-\\d\\d-\\d\\d) 至 (\\d{4}-\\d\\d-\\d\\d)");
+
+    /**
+     * The only statuses a row may show.
+     */
+    private static final List<String> STATUSES = Arrays.asList("进行中", "未开始", "已结束");
+
+    /**
+     * Checks the shape every row shares: a title, a date line whose end is not before its start,
+     * and one of the known statuses. Dates in yyyy-MM-dd form order the same as text.
+     */
+    private static void assertWellFormed(List<String> texts) {
+        assertTrue(texts.toString(), texts.size() >= 3);
+        assertFalse(texts.toString(), texts.get(0).trim().isEmpty());
+        Matcher dates = DATE_LINE.matcher(texts.get(1));
+        assertTrue(texts.get(1), dates.matches());
+        assertTrue(texts.get(1), dates.group(1).compareTo(dates.group(2)) <= 0);
+        assertTrue(texts.get(2), STATUSES.contains(texts.get(2)));
+    }
+
+    /**
      * Reads the pixel at the bitmap's centre, e.g. (50,50) for a 100×100 image.
      */
     static int centre(ImageView view) {
@@ -55,9 +82,11 @@
         ListView list = MainActivity.getListView(main);
         assertEquals("1个进行中的活动  |  12个结束的活动", AppDriver.text(main, R.id.user_id));
         assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertWellFormed(row(list, i));
+        }
         List<String> first = row(list, 0);
         assertEquals("冬日音乐节", first.get(0));
-        assertTrue(first.get(1).matches("活动时间:\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
         assertEquals("进行中", first.get(2));
         assertEquals("未开始", row(list, 1).get(2));
         assertEquals("已结束", row(list, 2).get(2));
@@ -79,11 +108,18 @@
         waitFor(() -> list.getAdapter().getCount() == 15);
         assertFalse(MainActivity.isLoading(main));
         assertEquals("脱口秀专场", row(list, 14).get(0));
+        // Every row the second page brings in has the same shape as the first page's.
+        for (int i = 10; i < 15; i++) {
+            assertWellFormed(row(list, i));
+        }
 
         // A pull refresh resets the list to the first page of 10 and turns loading on again.
         main.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("冬日音乐节", row(list, 0).get(0));
+        for (int i = 0; i < 10; i++) {
+            assertWellFormed(row(list, i));
+        }
         assertTrue(MainActivity.isLoading(main));
     }
 
